Playing back a voice note in an entry is all or nothing. Once a clip is started, the only way to halt it is to stop it. Stopping throws the player away, so the next play starts again from the beginning. For a long recording that is frustrating: someone who pauses to think has to sit through the whole start again. The entry model should let the screens pause a clip that is playing and later continue from the same spot. It should also let them ask whether a clip is currently paused, so the play control can show the right state.

Right now the playback side of the model has three steps. The startPlayback comment says it needs preparePlayback to have created the player first. startPlayback then installs a completion listener and calls player.start(). stopPlayback calls player.stop(), swallows any IllegalStateException, releases the player and sets it to null. No state lies between playing and gone. After stopPlayback, startPlayback finds player null and returns false. The screen has to prepare the player again, and a freshly prepared player starts at position zero.

So the gap is not a bug in any one method. The model simply lacks an operation that MediaPlayer already supports. MediaPlayer has pause(), which holds the current position and keeps the player prepared. Calling start() again after a pause continues from that position. The model never uses pause(), so that ability is out of the screens' reach. The entry screen already asks the model for the clip duration, so it shows a clip of known length. A pause control fits naturally beside it.

I plan to add a pausePlayback and a resumePlayback to the model, plus a small query, isPlaybackPaused. A boolean field playbackPaused records that the player is being held at a position on purpose. MediaPlayer's isPlaying() cannot tell a paused clip from one that finished or never started. All three report false. The flag keeps resumePlayback from restarting a finished clip or starting one that was only prepared.

I considered two other approaches and rejected both. The first is to make stopPlayback pause instead of release. stopPlayback is also the cleanup path, and deleteAudio relies on it to let go of a file that is about to be deleted. Keeping a player alive there would hold a removed file open. The second is to remember the position in the screen, re-prepare after a stop, and seek. The model has no seek method, and re-preparing means re-reading the file for what the player can already do in place. A separate pause with the flag leaves stopPlayback's meaning alone.

pausePlayback only acts when a player exists and player.isPlaying() is true. In that case it calls pause(), sets the flag and returns true. In every other case it returns false: no player, a clip that is prepared but not started, a clip that has finished, or an IllegalStateException from either call. I catch the exception with the same empty catch the file already uses in stopRecording and stopPlayback. resumePlayback needs both a player and the flag. It calls start(), clears the flag and returns true, and it returns false when start throws. It does not replace the completion listener. The IOperation given to startPlayback still runs when the resumed clip reaches its end.

The flag must never say paused once the player it refers to is gone or done. stopPlayback clears it right after releasing the player. Every other route that discards the player goes through stopPlayback, which covers deleteAudio. The completion listener in startPlayback clears it before running the caller's completion, since a clip that played to the end is finished, not paused. startPlayback also clears it after start() succeeds. That matters because calling startPlayback on a paused player makes MediaPlayer continue from the held position rather than restart. I will state that in startPlayback's comment so nobody expects it to rewind. The comment will also say that completion clears the paused state.

Take a 12000 ms clip, paused by the user about 5000 ms in. Today the screen can only call stopPlayback. The player is released, a following startPlayback returns false because player is null, and after re-preparing, playback starts at 0 ms. With the change, pausePlayback returns true and isPlaybackPaused reports true. resumePlayback then returns true and playback continues from about 5000 ms. When the clip ends, the original completion runs and isPlaybackPaused reports false again. Calling pausePlayback on a clip that was prepared but never started returns false and leaves the flag false, so resumePlayback also returns false and nothing starts.

Existing callers are unaffected. Nothing that calls startPlayback or stopPlayback sees a different return value or a different side effect. The only new effect is the flag, which nothing read before. Each model type, new or edit, has its own shared instance, and so its own flag. The existing doc comments for stopPlayback and deleteAudio stay accurate. Stopping a paused player is a legal MediaPlayer transition, and the catch already covers the cases that are not.

A test should pin down several things. pausePlayback returns false before preparation and before start. After start, pause then resume both return true, and the position after resume does not go back to zero. The completion runs once at the end of a resumed clip and leaves the flag false. stopPlayback on a paused clip clears the flag, after which resumePlayback returns false. Calling resumePlayback twice in a row returns true and then false.

One limit stays as it is: the model still reports no current position. A screen that wants a moving progress indicator during resume will need that separately, which I am leaving out of this change.

@@ -92,6 +92,11 @@
     private AudioManager manager;
     private MediaRecorder recorder;
     private MediaPlayer player;
+    /**
+     * True while a started clip is held at its position by pausePlayback, so resumePlayback can
+     * continue from there instead of restarting.
+     */
+    private boolean playbackPaused;
     private final SimpleDateFormat timestampFormat;
 
     public EntryModel(final Database database, final Queue queue, final int modelType)
@@ -573,7 +578,8 @@
 
     /**
      * Needs preparePlayback to have created the player. The completion runs each time the clip
-     * finishes playing.
+     * finishes playing and clears any paused state. Called on a paused clip it continues from the
+     * paused position, like resumePlayback, but also replaces the completion.
      */
     public boolean startPlayback(final IOperation completion)
     {
@@ -586,10 +592,12 @@
                     @Override
                     public void onCompletion(final MediaPlayer mp)
                     {
+                        playbackPaused = false;
                         completion.perform();
                     }
                 });
                 player.start();
+                playbackPaused = false;
                 return true;
             }
             catch (IllegalStateException e)
@@ -599,6 +607,57 @@
         }
 
         return false;
+    }
+
+    /**
+     * Holds the clip at its current position without releasing the player. Returns false when no
+     * player exists, the clip is not playing, or pause throws.
+     */
+    public boolean pausePlayback()
+    {
+        if (player != null)
+        {
+            try
+            {
+                if (player.isPlaying())
+                {
+                    player.pause();
+                    playbackPaused = true;
+                    return true;
+                }
+            }
+            catch (IllegalStateException e) {}
+        }
+
+        return false;
+    }
+
+    /**
+     * Continues a paused clip from where pausePlayback left it. The completion given to
+     * startPlayback stays in place. Returns false when nothing is paused or start throws.
+     */
+    public boolean resumePlayback()
+    {
+        if (player != null && playbackPaused)
+        {
+            try
+            {
+                player.start();
+                playbackPaused = false;
+                return true;
+            }
+            catch (IllegalStateException e)
+            {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean isPlaybackPaused()
+    {
+        return playbackPaused;
     }
 
     /**
@@ -617,6 +676,7 @@
 
             player.release();
             player = null;
+            playbackPaused = false;
         }
     }
 }
